The settings test switches off the notifications master switch and stops there. It never checks that this choice survives the next start of the app. It also never checks that switching the master back on brings the favourite channels back. A start-up that ignores the saved switches, or a master switch that cannot be turned back on, would go unnoticed. Cover the whole round trip.

In settingsSwitchFavouriteChannels the first `click(rows, favoritesSwitch)` unchecks the favourites switch, and the test asserts that. The second click should check it again, but the test only compares subscriptions afterwards and never reads the switch itself. The test then clicks the "notifications" preference and asserts that `PushService.getSubscriptions(app)` is `Collections.emptySet()`. That is the last check. Start-up is exercised only before the settings screen is opened, and it runs with both switches at their defaults. So nothing pins down how `app.onCreate()` behaves when the saved preferences say notifications are off. Nothing pins down whether the master switch can restore what it took away, either.

Those are the two user-facing promises of this screen: turning notifications off stays off after a relaunch, and turning them on again brings back the channels of the champions already favourited. I want the existing test to continue past its last line rather than start a second test. The state it has built is exactly the state these checks need: champions 1 and 3 favourited, the favourites switch checked, and the master switch just turned off. A separate test would have to repeat the favouriting, the drawer tap and the preference lookup.

The test already reruns start-up by calling `app.onCreate()` on the application from RuntimeEnvironment, so I use the same call for the relaunches. I look up the master switch with `fragment.findPreference("notifications")` and cast it to CheckBoxPreference, as is already done for "notifications_favorites". The click helper compares row items by identity, so it works with a stored reference as well as with the inline lookup. I also add an `assertTrue(favoritesSwitch.isChecked())` after the second favourites click. That makes the later expectation (favourites come back because their switch stayed checked) rest on a checked fact. The class comment gets a short mention that start-up is rerun against the switches.

Worked through with values: after the master click today the test ends with subscriptions equal to the empty set. With the new lines, a restart must still give the empty set, not {"champion-1", "champion-3"}. The master switch must read unchecked before that restart, and one click after it must make it checked. The favourites switch must still be checked. Subscriptions must equal {"champion-1", "champion-3"} again. A final restart with both switches on must give that same two-element set, with no duplicates and no extra channels.

One edge case I leave open is whether the favourites switch depends on the master in the preference XML. That is probably so, but nothing here needs it, because a dependency disables a dependent rather than unchecking it. I never assert that the favourites row is enabled. No existing assertion is weakened or moved, and no helper or import changes.

@@ -5,8 +5,8 @@
  * the progress bar, the title, back navigation through history and the browser menu item. The
  * other test marks two champions as favourites, reruns the App's start-up and opens settings from
  * the drawer. It then toggles preferences while reading the channels that PushService has saved in
- * SharedPreferences. The helpers layout, child and click turn list contents into views that can be
- * tapped.
+ * SharedPreferences, and reruns start-up to check that the channels follow the saved switches. The
+ * helpers layout, child and click turn list contents into views that can be tapped.
  */
 package com.zalrivo;
 
@@ -174,10 +174,30 @@
         assertFalse(favoritesSwitch.isChecked());
         assertEquals(Collections.emptySet(), PushService.getSubscriptions(app));
         click(rows, favoritesSwitch);
+        assertTrue(favoritesSwitch.isChecked());
         assertEquals(favourites, PushService.getSubscriptions(app));
         // The master switch gates them too.
-        click(rows, fragment.findPreference("notifications"));
+        CheckBoxPreference master = (CheckBoxPreference) fragment.findPreference("notifications");
+        click(rows, master);
+        assertFalse(master.isChecked());
         assertEquals(Collections.emptySet(), PushService.getSubscriptions(app));
+
+        // A restart keeps the user's choice: start-up is expected to subscribe nothing while the
+        // master switch is off, even though favourites exist and their switch is checked.
+        app.onCreate();
+        assertEquals(Collections.emptySet(), PushService.getSubscriptions(app));
+
+        // Turning the master switch back on restores the favourite channels, because the
+        // favourites switch was left checked.
+        click(rows, master);
+        assertTrue(master.isChecked());
+        assertTrue(favoritesSwitch.isChecked());
+        assertEquals(favourites, PushService.getSubscriptions(app));
+
+        // A restart with both switches on subscribes the same channels again, with no duplicates
+        // or leftovers.
+        app.onCreate();
+        assertEquals(favourites, PushService.getSubscriptions(app));
     }
 
     /** Taps the row of a preference in the settings list. */
